The menu button's press and release handling is harder to follow than it needs to be. The pressed and released values are bare literals written in three places, and the release branch builds its click decision through a flag that is set and then cleared, with the same `x()` check written twice. Give each value a single definition and make the click condition read plainly. Behaviour must stay exactly as it is.

Today `setPressed` chooses between `e_(0.9f)` and `e_(1.0f)` with an if/else, and `g_` separately calls `e_(1.0f)`. The javadoc on `setPressed` already says that the released value is the same one `g_` restores. Nothing in the code enforces that, though. If one `1.0f` is changed and the other is not, a restored button and a released button stop matching. In the touch handler, the release branch sets `inBounds` from `selectedButton == this`. It then overwrites the flag with false when a negated bounds test holds, and finally checks `inBounds && x() && this.listener != null && x()`. The second `x()` adds nothing, and the negated compound with a reassignment hides what is really one conjunction.

I plan to add two private static final floats, `PRESSED_SCALE` and `RELEASED_SCALE`. `setPressed` collapses to a single `e_(pressed ? PRESSED_SCALE : RELEASED_SCALE)`, and `g_` passes `RELEASED_SCALE`. I could instead make `g_` call `setPressed(false)`. But `setPressed` is protected, and `SceneButton` extends this class, so a subclass could override it and quietly change what `g_` does. Sharing a constant keeps `g_` calling `e_` directly, exactly as now. `setPressed` keeps its name and visibility because the main menu calls `setPressed(false)` on its buttons.

For the release branch, I move the bounds test into a small private `isInside(X, Y)`. It returns `X >= 0 && X <= n() && Y >= 0 && Y <= o()`, so the edges stay inclusive, just as in the current negated form. The click condition becomes `selectedButton == this && isInside(X, Y) && x() && this.listener != null`, and `x()` is evaluated once. The two comments that described the flag steps become one comment naming both requirements. The comment above `setPressed` is reworded to mention the constants, so it stays true.

Edge cases: a release at X = -1 on the selected button is rejected both times. Today `inBounds` is true and then forced to false. Afterwards `isInside` is false and the condition stops there. A release with X equal to `n()` and Y equal to `o()` still clicks, because both comparisons use `<=`. A NaN coordinate makes every comparison false, so the old negation marks the touch out of bounds and `isInside` returns false too. The one observable shift is in evaluation order. `n()` and `o()` are no longer called when `selectedButton` is another button, and `x()` runs once instead of twice. These look like plain getters, so that probably changes nothing, but it is worth confirming that `x()` has no side effects.

A test should pin down that a press applies 0.9 and a release or `g_` applies 1.0. It should check that a release on a button other than the one pressed does not reach the listener. It should also check that releases exactly on the 0 and `n()`/`o()` edges still fire `onClick`, while releases just outside them do not. The return value of the handler is untouched: true for the two handled events and false for everything else.

@@ -46,15 +46,16 @@
 		this.listener = listener;
 	}
 
+	/** Value passed to e_ while the button is held down. */
+	private static final float PRESSED_SCALE = 0.9f;
+	/** Value passed to e_ when the button is released or restored by g_. */
+	private static final float RELEASED_SCALE = 1.0f;
+
 	/**
-	 * Pressed passes 0.9 to e_, released passes 1.0, the same value g_ restores.
+	 * Pressed passes PRESSED_SCALE to e_, released passes RELEASED_SCALE, the same value g_ restores.
 	 */
 	protected void setPressed(boolean pressed) {
-		if (pressed) {
-			e_(0.9f);
-		} else {
-			e_(1.0f);
-		}
+		e_(pressed ? PRESSED_SCALE : RELEASED_SCALE);
 	}
 
     /**
@@ -89,22 +90,22 @@
 			MenuButton.selectedButton = this;
 		} else if (evt.g()) {
 			setPressed(false);
-			// check that this is the button the touch started on
-			boolean inBounds = (selectedButton == this);
-			// check that the touch has not gone out of our bounds
-			if (!(X <= n() && X >= 0 && Y <= o() && Y >= 0)) {
-				inBounds = false;
+			// the listener is called only if this is the button the touch started on
+			// and the release lies inside the button bounds
+			if (selectedButton == this && isInside(X, Y) && x() && this.listener != null) {
+				this.listener.onClick(this);
 			}
-            // listener is called if:
-            // - button was selected
-            // - touch was inside of button bounds
-            if (inBounds && x() && this.listener != null && x()) {
-                this.listener.onClick(this);
-            }
 		} else
 			consumed = false;
 
 		return consumed;
+	}
+
+	/**
+	 * Whether a touch position lies within the button bounds, edges included
+	 */
+	private boolean isInside(float X, float Y) {
+		return X >= 0 && X <= n() && Y >= 0 && Y <= o();
 	}
 
     /**
@@ -112,6 +113,6 @@
      */
     @Override
     public void g_() {
-        e_(1.0f);
+        e_(RELEASED_SCALE);
     }
 }
